When swapParams runs, one failing step costs the product its newest parameters. If the repository value throws, the update waiting from the last session is never tried, yet it is deleted. If saving the chosen set under mainTag throws, that set is discarded for the session and the waiting update is deleted as well. A swap should use the newest set it can actually read, even when that set cannot be saved. The waiting update should survive until a set has been saved under mainTag, unless the update itself is unreadable. The reported source must match the set in use, and restoreParams should keep its results.

swapParams has a clear order of preference. A value in lastFromRepository wins as SERVER, an update stored under updateTag wins as NEW_FROM_LAST_SESSION, and otherwise the set stored under mainTag is used. That order holds only when nothing throws. All the steps, including the save and the call to update, share one try block, and its catch goes straight to update(restoredParams).

The first consequence concerns reading. If lastFromRepository throws, control leaves the block before storage.fetchModel(updateTag) is reached. The pending update is therefore never looked at, although it is the next best source. The finally block then calls storage.removeModel(updateTag) unconditionally, so the update is deleted without having been used.

The second consequence concerns writing. storage.saveModel(mainTag, swapParams) runs before update(swapParams). If the save throws, a perfectly good set is already in hand, but the catch replaces it with whatever mainTag holds. The pending update is deleted in that case too, so the next launch has nothing newer to promote. A storage failure that should only affect persistence ends up changing what the current session runs on.

Two cases make this concrete. Suppose mainTag holds M, the update key holds U, and lastFromRepository throws. At present the session runs on M, paramsSource is RESTORED, the soft failure fires, and U is gone. With each source tried separately, the session runs on U with NEW_FROM_LAST_SESSION, U is saved under mainTag, and only then is the update key cleared. The exception still reaches Assert.fail, so the fault is not hidden.

In the second case lastFromRepository returns S, the update key holds U, and saving under mainTag throws. At present the session falls back to M with RESTORED, and U is removed. Under the new behaviour the session runs on S with SERVER, mainTag is left as the failed save left it, and U stays under the update key. The next swap can then promote U, or something newer if a later response has replaced it.

The natural structure is a chain in which each source either yields a set or yields null and lets the next one try. I give the repository read and the pending read their own small functions with their own catch, and I join them with the elvis operator, ending in restoredParams. The mainTag read already handles its own failure by returning defaultParams, so it is a safe last link. Nesting further try blocks inside swapParams would also work, but the priority order would then be buried in error handling.

The current way of recording the source does not suit such a chain. Reading restoredParams overwrites paramsSource as a side effect, and swapParams assigns SERVER or NEW_FROM_LAST_SESSION before the set has proved usable. I would rather carry a set and its source together in a small private holder, and assign paramsSource in one function just before it calls update. A source that is tried and fails then leaves no mark behind. Setting the value before update also preserves today's order, so anything called from update already sees the right source.

getParamsFromPrefs keeps its four outcomes. Nothing stored gives defaultParams with DEFAULT, a set that passes validate gives RESTORED, a set that fails it is still returned as PARTIALLY_DEFAULT, and an exception gives defaultParams with DEFAULT_WITH_ERROR after the entry is removed. restoreParams therefore publishes the same set and tracks the same source as before. It only goes through the common publishing function instead of relying on the side effect of a property read.

An unreadable pending update needs care once removal becomes conditional. If I only skipped it and the save then failed as well, the broken entry would stay and fail again on every launch. The pending read therefore removes the entry itself when fetchModel or validate throws. It does so before calling Assert.fail, because Assert.fail may itself throw in some builds, and today the finally block clears the key even then. A false result from validate remains ignored for the pending update, exactly as now, so such a set is still promoted as NEW_FROM_LAST_SESSION.

The rule for deletion becomes simple: the finally block clears the update key only when the chosen set has been saved under mainTag. This also covers a server set that supersedes an older pending update, because once S is stored the older U is no longer wanted. If the chosen set came from mainTag or the defaults, the pending entry was either absent or already removed as unreadable, so clearing the key there is harmless.

Publishing can still fail after the choice is made, since update is open and probably runs listener code. I keep the outer catch for that, with the same response as today: Assert.fail, then the mainTag set. If the save succeeded, that fallback reads back the set just stored and marks it by the mainTag rules. If the save failed, it reads the older set, and the pending update is still kept. I do not want to alter how publishing errors are treated, because that is a separate question from choosing a source.

There is one small difference to be aware of. When Assert.fail throws during the fallback read, paramsSource no longer becomes DEFAULT_WITH_ERROR beforehand, because no set has been published. The tracked value is then the last one that was really assigned. Similarly, a validate or defaultParams implementation that reads paramsSource would see the earlier value, which is unlikely but worth checking in the subclasses.

Compatibility looks safe. ABExperimentsManager extends this class and passes the same four constructor arguments, and neither the constructor nor any public or open signature changes. The storage keys and the stored models stay the same too, so data saved by an earlier version is read as before. The visible changes are limited to failing swaps: a different live set, a matching source in analytics, fewer soft failures, and an update key that can outlive a swap. The comments that describe the old removal and the old side effect have to change along with the behaviour.

Tests should use a storage fake that can throw per key and per operation. One test should make lastFromRepository throw with U pending, and expect U live, NEW_FROM_LAST_SESSION tracked and the update key cleared. Another should make the mainTag save throw, and expect S live with SERVER while U is still stored. A third should make the pending read throw, and expect the mainTag set with RESTORED and the broken entry gone. Since these paths call Assert.fail, the tests need it configured not to throw, if it does so by default. The ordinary order and the four restoreParams outcomes should be pinned as well, so that the separation of reading from publishing is shown to be neutral.

@@ -1,8 +1,10 @@
 /*
  * Holds a product's parameters for a session and moves server updates through storage. At startup,
  * restoreParams loads the set saved under mainTag. Alternatively, swapParams promotes the newest
- * server set, else the update saved under mainTag + "_UPDATE", else the mainTag set. update then
- * publishes the chosen set and registers the instant listener. Responses arriving later through
+ * server set, else the update saved under mainTag + "_UPDATE", else the mainTag set. A source that
+ * throws is skipped for the next one, and a swap drops the saved update only when it is unreadable
+ * or when the chosen set has been stored under mainTag. update then publishes the chosen set and
+ * registers the instant listener. Responses arriving later through
  * init's subscription are saved under the update key for the next launch, and only their instant
  * models are merged into the live params. params must be set before a response with data arrives,
  * because the subscriber reads it.
@@ -49,19 +51,32 @@
         SERVER
     }
 
+    /**
+     * A set of params together with the source it was read from. Creating one does not touch
+     * paramsSource; only publishParams makes the set live and records its source.
+     */
+    private class SourcedParams<P>(val params: P, val source: ParamsSource)
+
+    /**
+     * Key of the pending update, which waits here until a swap has stored a set under mainTag.
+     */
     private val updateTag: String
         get() = mainTag + "_UPDATE"
 
     /**
-     * Each read fetches from storage again and overwrites paramsSource as a side effect.
-     */
-    private val restoredParams: T
+     * Each read fetches from storage again, and removes the mainTag entry if it is unreadable.
+     */
+    private val restoredParams: SourcedParams<T>
         get() = getParamsFromPrefs(mainTag)
 
     /**
      * Set true by update; reset does not clear it.
      */
     var isParamsUpdated = false
+    /**
+     * Written only by publishParams, so it names the source of the set that was last restored or
+     * swapped in. Direct calls to update leave it unchanged.
+     */
     var paramsSource = ParamsSource.INIT
         private set
     /**
@@ -98,28 +113,55 @@
 
     open lateinit var params: T
 
-    private fun getParamsFromPrefs(key: String): T {
+    private fun getParamsFromPrefs(key: String): SourcedParams<T> {
         return try {
             val paramsFromPrefs = storage.fetchModel(key)
-            if (paramsFromPrefs != null) {
+            if (paramsFromPrefs == null) {
+                SourcedParams(defaultParams, ParamsSource.DEFAULT)
+            } else if (validate(paramsFromPrefs)) {
+                SourcedParams(paramsFromPrefs, ParamsSource.RESTORED)
+            } else {
                 // A stored set that fails validate is still returned, only marked
-                // PARTIALLY_DEFAULT. When nothing is stored, defaultParams is returned and marked
-                // DEFAULT.
-                paramsSource = if (!validate(paramsFromPrefs)) {
-                    ParamsSource.PARTIALLY_DEFAULT
-                } else {
-                    ParamsSource.RESTORED
-                }
-            } else {
-                paramsSource = ParamsSource.DEFAULT
-            }
-            paramsFromPrefs ?: defaultParams
+                // PARTIALLY_DEFAULT.
+                SourcedParams(paramsFromPrefs, ParamsSource.PARTIALLY_DEFAULT)
+            }
         } catch (t: Throwable) {
             // The entry that threw is removed, so a later read of this key finds nothing stored.
-            paramsSource = ParamsSource.DEFAULT_WITH_ERROR
             Assert.fail(t)
             storage.removeModel(key)
-            defaultParams
+            SourcedParams(defaultParams, ParamsSource.DEFAULT_WITH_ERROR)
+        }
+    }
+
+    /**
+     * Tries the sources of a swap in priority order: the repository value, the pending update and
+     * the mainTag set. A source that is empty or throws gives way to the next one.
+     */
+    private fun findSwapParams(): SourcedParams<T> {
+        return findServerParams() ?: findPendingParams() ?: restoredParams
+    }
+
+    private fun findServerParams(): SourcedParams<T>? {
+        return try {
+            lastFromRepository?.let { SourcedParams(it, ParamsSource.SERVER) }
+        } catch (t: Throwable) {
+            Assert.fail(t)
+            null
+        }
+    }
+
+    private fun findPendingParams(): SourcedParams<T>? {
+        return try {
+            storage.fetchModel(updateTag)?.let { pendingParams ->
+                // The validate result is ignored here, and the pending update is used either way.
+                validate(pendingParams)
+                SourcedParams(pendingParams, ParamsSource.NEW_FROM_LAST_SESSION)
+            }
+        } catch (t: Throwable) {
+            // An unreadable update is removed first, so that it cannot fail again on every launch.
+            storage.removeModel(updateTag)
+            Assert.fail(t)
+            null
         }
     }
 
@@ -148,10 +190,32 @@
     }
 
     /**
+     * paramsSource is set before update runs, so code called from update already sees the source
+     * of the set it receives.
+     */
+    private fun publishParams(sourcedParams: SourcedParams<T>) {
+        paramsSource = sourcedParams.source
+        update(sourcedParams.params)
+    }
+
+    /**
      * Received sets go only to the update key; mainTag changes only at a swap or an instant apply.
      */
     private fun saveParams(params: T) {
         storage.saveModel(updateTag, params)
+    }
+
+    /**
+     * Returns false instead of throwing, so that a failed save does not cost the session its set.
+     */
+    private fun saveSwapParams(params: T): Boolean {
+        return try {
+            storage.saveModel(mainTag, params)
+            true
+        } catch (t: Throwable) {
+            Assert.fail(t)
+            false
+        }
     }
 
     fun addListener(listener: ProductParamsUpdateListener<T>) {
@@ -196,48 +260,34 @@
     }
 
     fun restoreParams() {
-        update(restoredParams)
-        // The paramsSource value here is the one the restoredParams read has just set.
+        publishParams(restoredParams)
+        // The paramsSource value here is the one publishParams has just set.
         productParamsAnalyticsFacade.trackSwapSource(analyticsTag, paramsSource.toString())
     }
 
     /**
-     * update params with latest params from server, from storage or with restored ones
+     * update params with latest params from server, from storage or with restored ones.
+     * The chosen set is used for this session even if it cannot be saved.
      */
     open fun swapParams() {
-        // Priority order: a repository value wins as SERVER, otherwise a stored update wins as
-        // NEW_FROM_LAST_SESSION, otherwise the mainTag set is used.
+        var isSwapSaved = false
         try {
-            val lastParams: T? = lastFromRepository
-            val swapParams: T
-            if (lastParams != null) {
-                paramsSource = ParamsSource.SERVER
-                swapParams = lastParams
-            } else {
-                paramsSource = ParamsSource.NEW_FROM_LAST_SESSION
-                val lastStoredParams = storage.fetchModel(updateTag)
-                // When no update is stored, reading restoredParams overwrites
-                // NEW_FROM_LAST_SESSION with RESTORED, PARTIALLY_DEFAULT, DEFAULT or
-                // DEFAULT_WITH_ERROR.
-                swapParams = lastStoredParams ?: restoredParams
-                if (lastStoredParams != null) {
-                    // The validate result is ignored here, and the stored update is used either
-                    // way.
-                    validate(swapParams)
-                }
-            }
+            val swapParams = findSwapParams()
             // Saving the chosen set under mainTag makes it what the next restore loads.
-            storage.saveModel(mainTag, swapParams)
-            update(swapParams)
-
-        } catch (t: Throwable) {
-            Assert.fail(t)
-            // On any failure the mainTag set is loaded, which also resets paramsSource.
-            update(restoredParams)
+            isSwapSaved = saveSwapParams(swapParams.params)
+            publishParams(swapParams)
+        } catch (t: Throwable) {
+            Assert.fail(t)
+            // When the chosen set cannot be published, the mainTag set is loaded, which also
+            // resets paramsSource.
+            publishParams(restoredParams)
         } finally {
             productParamsAnalyticsFacade.trackSwapSource(analyticsTag, paramsSource.toString())
-            // The pending update is consumed even when the swap failed.
-            storage.removeModel(updateTag)
+            // The pending update is consumed only once mainTag holds the chosen set. After a
+            // failed save it stays for the next swap.
+            if (isSwapSaved) {
+                storage.removeModel(updateTag)
+            }
             // The soft failure fires whenever the swap fell back to the mainTag set or to
             // defaults.
             if (paramsSource != ParamsSource.SERVER &&
@@ -248,6 +298,10 @@
         }
     }
 
+    /**
+     * Called for every set read from storage. Returning false does not reject the set, but throwing
+     * makes the stored entry count as unreadable, and it is removed.
+     */
     abstract fun validate(params: T): Boolean
 
     open fun update(params: T) {
